The booking sheet test only checks that stops and the return trip raise the price. Nothing checks that the extra charges come off again when the user clears the stops or unticks the return trip. Nothing checks that the booking then sent carries the base price. A stale surcharge would go unnoticed and be charged. Add a case that covers taking the extras back.

The first sheet test builds the price up step by step. ENGHELAB to VANAK starts at 25000. Two stops bring it to 35000, and the return-trip checkbox brings it to 55000. After that the test moves straight on to the discount code. Every price step it checks for the extras goes upward. If the sheet kept a running total and only ever added to it, the test would still pass. A user who changes their mind would then see a wrong total, and worse, a booking would be stored with an amount that includes extras the user no longer asked for.

I want a separate test rather than more lines in the existing one. That test already mixes wallet balance, extras and discount logic. Adding reversals to it would tie a price failure to the discount steps and make failures harder to read. The new case opens the sheet on the same route so the known numbers carry over. It sets stops to "2" (35000) and taps checkbox_sweep (55000), the same states the first test reaches. Then it taps checkbox_sweep again. It asserts that the box is unchecked and that the total falls back to "35000 تومان ". Next it sets stops to "0" and expects "25000 تومان ". Two stops cost 10000, and zero stops should cost nothing, so this value follows from the numbers already pinned down.

The test ends by booking with layout_book. It waits, as the booking test does, for AllTripActivity to start. Then it reads lastBooking() and expects amount "25000". That is the check that matters most: the stored booking must not carry the withdrawn surcharges. From ENGHELAB a driver is near, so the trip list opens rather than the driver-not-found screen. Waiting on started(AllTripActivity.class) before reading the server makes sure the booking request has finished.

The new test reads the total four times, so I add a small helper that returns the text of txt_trip_total_price_value for a sheet. It wraps the existing text helper and leaves text, shown and the other helpers unchanged, so other test classes that call shown are unaffected. I leave the first test's assertions as they are rather than rewriting them to use the helper. Its checks stay exactly as strict as now.

With the present lines, unticking the return trip is never exercised. With the new case, 55000 must become 35000 after the second tap, and 35000 must become 25000 when stops goes from "2" to "0". The booking must then be stored with amount 25000. A sheet that only ever adds would fail at the first of these, showing 55000 or more instead of 35000. I stay with "0" rather than an empty field. How the sheet parses an empty stops field is a separate question, and this case should not depend on it.

@@ -110,6 +110,11 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The total price the booking sheet shows now, with its trailing space. */
+    static String total(Dialog sheet) {
+        return text(sheet, R.id.txt_trip_total_price_value);
     }
 
     /** Fixes the route and taps bt_now a third time, which opens the booking sheet. */
@@ -163,6 +168,30 @@
         sheet.findViewById(R.id.discount_code_btn).performClick();
         until(() -> !home.ProgressDialog.isShowing());
         assertEquals("45000 تومان ", text(sheet, R.id.txt_trip_total_price_value));
+    }
+
+    @Test
+    public void stopsAndTheReturnTripCanBeTakenBackAndTheBookingKeepsTheBasePrice() throws Exception {
+        HomeActivity home = openMap(ENGHELAB);
+        Dialog sheet = sheet(home, ENGHELAB, VANAK);
+        EditText stops = sheet.findViewById(R.id.stops);
+        stops.setText("2");
+        assertEquals("35000 تومان ", total(sheet));
+        sheet.findViewById(R.id.checkbox_sweep).performClick();
+        assertEquals("55000 تومان ", total(sheet));
+
+        // Unticking the return trip takes its 20000 back off: 55000 becomes 35000.
+        sheet.findViewById(R.id.checkbox_sweep).performClick();
+        assertFalse(((CheckBox) sheet.findViewById(R.id.checkbox_sweep)).isChecked());
+        assertEquals("35000 تومان ", total(sheet));
+        // No stops cost nothing, so the total is back at the base price of 25000.
+        stops.setText("0");
+        assertEquals("25000 تومان ", total(sheet));
+
+        // The booking sent afterwards carries the base price, not the withdrawn extras.
+        sheet.findViewById(R.id.layout_book).performClick();
+        started(AllTripActivity.class);
+        assertEquals("25000", lastBooking().getString("amount"));
     }
 
     @Test
